RtcChannel knows when the room was last entered and which connection state it is in, but nothing about the connection's history. A call that spent much of its time reconnecting looks the same as one that ran smoothly, because the duration counted from startTime includes every outage. For the room last entered, the channel should be able to tell how often it went into reconnecting and how many milliseconds it spent there, including a reconnect still under way. Entering a room again starts both figures from zero. State notifications to the handler stay as they are.

The channel holds a single ConnectionState. updateState returns early when the state is unchanged. Otherwise it overwrites the field and calls onConnectionStateChanged. Once STATE_RECONNECTING gives way to STATE_CONNECTED, the channel has no record that the reconnect happened or how long it took. startTime doesn't help either: it is one timestamp, and a duration counted from it treats a minute of reconnecting like a minute of conversation. The listener moves the channel through STATE_RECONNECTING, STATE_CONNECTED and STATE_DISCONNECTED, so every transition I need already passes through updateState.

That makes updateState the right place to measure. A handler could do its own timing from onConnectionStateChanged, but each handler would then have to repeat the bookkeeping and learn separately when a room was entered again. I also don't want to put the figures into RtcStats. It is built from a long list of positional numbers, its meaning belongs to the client library, and rtcStats is replaceable from outside, so a running total there could be overwritten. Two figures on the channel itself, reconnectCount and reconnectingMillis(), are simpler and leave the existing members usable as before.

Internally I need the sum of the finished reconnects and the start of the current one, which is null when there is none. On each real state change, the time of an open reconnect goes into the sum. A new one opens only if the next state is STATE_RECONNECTING, and that is also when the count goes up. The call sits after the equality check in updateState, so repeated STATE_RECONNECTING reports neither raise the count nor restart the timing. It runs before the handler is told, so a handler that reads the figures inside its callback gets values that match the new state.

Take a startTime of 1,000,000, a change to STATE_RECONNECTING at 1,060,000 and one to STATE_CONNECTED at 1,068,000. At 1,100,000 the present class offers a startTime that is 100,000 ms old and a state of STATE_CONNECTED, and the 8,000 ms gap is lost. With the new members, reconnectCount is 1 and reconnectingMillis() returns 8,000. If a second reconnect begins at 1,120,000 and somebody asks at 1,123,000, the count is 2 and the result is 11,000, because the open reconnect contributes its 3,000 ms so far.

Both figures have to describe the same stay in the room as startTime. That property is a plain public var documented as the moment the room was last entered, so assigning it is the natural point to clear them, and a setter does this without asking anything new of callers. It also drops an open reconnect, since having entered the room means the reconnect is over. The initial value does not go through the setter, which is fine because the figures begin at zero anyway. STATE_DISCONNECTED closes an open reconnect but clears nothing, so the totals remain readable after the room is left.

Threads need some care. The fields here are already marked volatile, so they are probably read from a thread other than the one that writes them. The sum and the open start must be read as a pair, otherwise a reader could count a reconnect twice or miss it. I therefore synchronize the setter, the tracking and the total, and release the lock before the handler is called. I keep System.currentTimeMillis(), because startTime uses that clock, and I clamp a negative interval to zero in case the clock is set back.

Only time in STATE_RECONNECTING counts. If the listener reports STATE_DISCONNECTED for a moment before it starts reconnecting, that moment is left out, and this still has to be checked against its callbacks. Tests should pin down that a repeated STATE_RECONNECTING counts once, that the total grows during a reconnect and stands still after STATE_CONNECTED or STATE_DISCONNECTED, that assigning startTime brings both figures to zero, and that the handler still gets exactly one call per real change.

@@ -14,7 +14,7 @@
 
 /**
  * One joined TRTC room as RtcListener sees it: the room's event handler, the channel's config (the
- * local user), the connection state, the last statistics and the network grade.
+ * local user), the connection state with its reconnects, the last statistics and the network grade.
  */
 class RtcChannel(
     val config: RtcChannelConfig,
@@ -25,9 +25,18 @@
     /** Volume reports are processed here, off the SDK's callback thread. */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** When the room was last entered (ms); the statistics' duration counts from it. */
+    /**
+     * When the room was last entered (ms); the statistics' duration counts from it. Setting it
+     * starts [reconnectCount] and [reconnectingMillis] from zero.
+     */
     @Volatile
     var startTime: Long = System.currentTimeMillis()
+        @Synchronized set(value) {
+            field = value
+            reconnectCount = 0
+            pastReconnects = 0L
+            reconnectingSince = null
+        }
 
     @Volatile
     var rtcStats = RtcStats(0L, 0L, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0)
@@ -36,14 +45,44 @@
     var state: ConnectionState = ConnectionState.STATE_CONNECTING
         private set
 
+    /** How many times the channel went into STATE_RECONNECTING since [startTime]. */
+    @Volatile
+    var reconnectCount: Int = 0
+        private set
+
+    /** The total length of the finished reconnects (ms). */
+    private var pastReconnects = 0L
+
+    /** When the reconnect under way began (ms), null when there is none. */
+    private var reconnectingSince: Long? = null
+
     /** Whether the local microphone is sending; the SDK's microphone errors turn it off. */
     @Volatile
     var microphoneEnabled: Boolean = config.enableLocalAudio
         private set
 
+    /** The time spent in STATE_RECONNECTING since [startTime] (ms), a reconnect under way included. */
+    @Synchronized
+    fun reconnectingMillis(): Long {
+        val since = reconnectingSince ?: return pastReconnects
+        return pastReconnects + (System.currentTimeMillis() - since).coerceAtLeast(0L)
+    }
+
+    /** Closes the reconnect under way, if any, and opens one when [next] is STATE_RECONNECTING. */
+    @Synchronized
+    private fun trackReconnect(next: ConnectionState) {
+        pastReconnects = reconnectingMillis()
+        reconnectingSince = null
+        if (next == ConnectionState.STATE_RECONNECTING) {
+            reconnectCount++
+            reconnectingSince = System.currentTimeMillis()
+        }
+    }
+
     /** Keeps the new state and tells the room's handler when it changed. */
     fun updateState(state: ConnectionState) {
         if (this.state == state) return
+        trackReconnect(state)
         this.state = state
         eventHandler.onConnectionStateChanged(state, ConnectionChangeReason.CONNECTION_CHANGED_NONE)
     }
